A thrown rock decides whether it hits a target by comparing it against the span between the thrower's current X and the rock's X. That span only makes sense for rocks flying left. A rock thrown right yields a negative range and registers a hit only if the rock or the thrower happens to sit inside the target on that frame, so a narrow target can be skipped. The span also keeps covering ground the rock has already passed, so an enemy stepping in behind the rock still gets hit. Whichever target comes first in the enemy list takes the hit, not the one the rock meets first, and enemies are always tried before buildings.

The rock should hit what its own flight actually crosses, in either direction and without gaps between frames. When several targets lie on the same stretch, the one it reaches first should take the hit.

Today updateWeapon stores range as the thrower's X minus the rock's X, and checkInRockRange treats [throwerX - range, throwerX] as the swept span. It tests whether either end of the target lies inside that span or either end of the span lies inside the target. With the thrower at 300 and the rock at 220, range is 80 and the span is [220, 300]. That picture assumes the rock is left of the thrower and moving left.

When the rock is thrown to the right, range goes negative. Take the thrower at 100 and the rock at 214: range is -114 and throwerX - range is 214, so the "span" runs from 214 down to 100. The first two comparisons ask for a value that is at least 214 and at most 100, which can never hold. Only the last two still work, and they ask whether 214 or 100 lies inside the target. So a rightward rock hits only when its current X or the thrower's X lands inside a target's collide width on some frame. If it moves from 200 to 214 in one step, a target spanning [205, 208] is jumped over cleanly.

The span also reaches all the way back to the thrower, even when throwing left, so it is not where the rock is. An enemy that walks into the stretch between the thrower and the rock after the rock has passed still satisfies the test, and the rock "hits" something behind itself. The whole span also moves with the thrower, because it reads getObjX() live. The existing comments describe all of this as intended, so it is behaviour I am deliberately changing.

The fix I want is to measure the rock's own motion. Each moving frame covers a segment from where the rock was to where it is now. If the hit test uses that segment, the segments chain end to end across frames. Every point the rock passes over is then tested exactly once, in either direction. Nothing behind the rock is reachable any more, and the thrower's position stops mattering to the geometry.

I keep two private ints, sweepFromX and sweepToX, in place of range. In updateWeapon, after the path steps and currentX is read, the old end becomes the new start and currentX becomes the new end. checkInRockRange then reduces to an interval overlap between [x, x + width] and [min(from, to), max(from, to)]. It keeps its public signature, and w is still not read, as before. It no longer needs a thrower. Nothing else in the program probably calls it, but since it is public I keep the name and parameters exactly.

The first segment needs care. The rock starts at the thrower's X plus weaponCordinates[0], and the old span always included the thrower's own X. A target standing between the thrower and the offset start point was therefore hittable. To keep that point-blank case, I start both sweep ends at the thrower's X, which is the constructor's initialX parameter and is also what mainX holds. The first update then sweeps from the thrower to the rock's first position.

Before the first update the sweep is a single point at the thrower's X. That matches the old code, where range was still 0 and the span was [throwerX, throwerX]. The only difference is that the old span followed the thrower's live X while the new point is the X at the time of the throw.

The second gap is "first". The enemy loop returns on the first element of enemyRefVect that passes all filters, and buildings are tried only if no enemy passed. Once a segment can cover several targets, vector order becomes arbitrary. So I compute, for every qualifying target, how far the rock travels from the segment's start before touching it. That distance is zero when the start already lies inside the target. Otherwise it is x - from for a rightward segment, or from - (x + width) for a leftward one. For any overlapping target these values are non-negative.

I pick the smallest distance among enemies and separately among buildings, using a strict comparison so equal distances keep vector order. Then I compare the two winners, and an enemy wins ties. When distances differ, a building the rock reaches first now takes the hit over an enemy further along. That is the point of the change. When they tie, or when only one kind qualifies, the old enemy-first priority stays.

I considered just fixing the sign, taking the absolute value of range and ordering the ends. That would still leave the span anchored at the moving thrower, so the behind-the-rock hits would remain. It also would not give a meaningful "nearest" for picking among targets.

The filters stay exactly as they are. Enemies must be alive, pass checkCharacterInSameLane, overlap the sweep and pass enginListener.isDefenderHeroPresentAndDefendingHeroOrPlayer. Buildings need only the overlap. The whole search still runs only while weaponThrownByRef exists and isIsAttacking(), as the old nested ifs required.

The effects of a hit are moved into two private methods without change. For an enemy, that is the isDefenderLockedByEnemy / reduceDefenderHelth branch or plain damagedBy subtraction, then the blood effect, playSound, playHeroDamageSound, isremoving and isCollideAndEndProjectile. For a building, it is the plain subtraction. Both paths still return true. The path-over ending and the else branch are untouched.

One difference remains: the defender test is now evaluated for every overlapping live enemy in the lane, not just until the first passes. It is probably a pure query on the engine listener, but that still has to be checked. If it had side effects, the selection would need reordering.

Two worked examples. A rock thrown left is at 220 after moving from 234, with the thrower at 300 and an enemy at [250, 280] that walked in behind it. Old: range 80, span [220, 300], hit. New: sweep [220, 234], no overlap, the rock flies on. A rock thrown right moves from 200 to 214 with the thrower at 100, and an enemy spans [205, 208]. Old: neither 214 nor 100 is inside, so it misses. New: the sweep [200, 214] overlaps, so it hits at distance 5.

Tests should pin down several things. A rightward throw must hit a target narrower than one frame's step. A target behind the rock must not be hit. With two enemies on one segment, the nearer one must be hit regardless of vector order. A nearer building must beat a farther enemy, and an enemy must beat a building at equal distance. The point-blank target between the thrower and the offset start must still be hit on the first update. A dead thrower must still mean no damage.

The header comment, the field comment on the sweep and the doc on checkInRockRange all described range and the thrower-anchored span. I rewrite them to match, and the damage-method comment now states the new selection rule.

@@ -1,9 +1,10 @@
 /*
  * A thrown rock that travels in a straight line from its thrower to a destination and damages the
- * first enemy or enemy building it overlaps. The constructor offsets the start point by
+ * first enemy or enemy building it reaches. The constructor offsets the start point by
  * weaponCordinates and builds a LineWalker path. Each frame updateWeapon steps the path, advances
- * the rock effect and records range, the horizontal distance from thrower to rock. The damage
- * check then uses that range through checkInRockRange to find a hit. Once
+ * the rock effect and records the horizontal segment the rock covered, from its previous X to its
+ * new X, in whichever direction it flies. The damage check tests targets against that segment
+ * through checkInRockRange and hits the one the rock reaches first. Once
  * isCollideAndEndProjectile is set, movement and drawing stop.
  */
 package com.garlevel.defenderheroes.model.weapon;
@@ -36,10 +37,12 @@
 	private Effect rockEffect;
 	private int mainX, mainY;
 	/**
-	 * Thrower X minus rock X, refreshed on each moving frame while a thrower exists; it bounds the
-	 * swept span [throwerX - range, throwerX].
-	 */
-	private int range;
+	 * Start and end X of the horizontal segment the rock covered on its last moving frame. Both
+	 * begin at the thrower's X, so the first segment runs from the thrower to the rock's first
+	 * position; afterwards each segment starts where the previous one ended. sweepToX is greater
+	 * than sweepFromX when the rock flies right and smaller when it flies left.
+	 */
+	private int sweepFromX, sweepToX;
 	private int layeringY;
 	private int laneIndex;
 
@@ -54,6 +57,10 @@
 		// 20 starts the rock at 120. mainX and mainY keep the thrower position without the offset.
 		this.initialX    = (initialX + weaponCordinates[0]);
 		this.initialY    = (this.mainY + weaponCordinates[1]);
+		// The first segment starts at the thrower, so a target standing between the thrower and
+		// the offset start point can still be hit.
+		this.sweepFromX = initialX;
+		this.sweepToX = initialX;
 		this.path = new LineWalker();
 		this.path.init(this.initialX, this.initialY  , destinationX, destinationY, 14 );
 		this.isCollideAndEndProjectile = false;	
@@ -71,9 +78,11 @@
 			currentX = path.getX();
 			currentY = path.getY();
 			rockEffect.updateEffect(true);
-			// A thrower at X 300 and a rock at 220 give range 80.
-			if (weaponThrownByRef != null)
-				range = weaponThrownByRef.getObjX() - currentX;
+			// The rock covers [sweepFromX, sweepToX] this frame: moving from 234 to 220 sweeps
+			// 234 -> 220, moving from 200 to 214 sweeps 200 -> 214. Segments chain end to end, so
+			// nothing between frames is skipped.
+			sweepFromX = sweepToX;
+			sweepToX = currentX;
 		}
 	}
 
@@ -97,24 +106,30 @@
 	}
 
 	/**
-	 * True when the target span [x, x + width] overlaps the swept span [throwerX - range,
-	 * throwerX]; w is not read. With range 80 and the thrower at 300 the span is [220, 300]: a
-	 * target at 250 with width 30 overlaps, one at 310 with width 20 does not. With a negative
-	 * range only the last two tests, an endpoint inside the target, can match. Without a thrower
-	 * it returns false.
+	 * True when the target span [x, x + width] overlaps the segment the rock covered on its last
+	 * moving frame, whichever direction it flew; w is not read. With a segment from 234 to 220 a
+	 * target at 210 with width 15 overlaps, one at 250 with width 30 does not. The test does not
+	 * depend on the thrower.
 	 */
 	public boolean checkInRockRange(int x, int w, int width) {
-		if (weaponThrownByRef != null) {
-			// ====for hero
-			if ((((x + width) >= (weaponThrownByRef.getObjX() - range) && (x + width) <= (weaponThrownByRef.getObjX())) || (x >= (weaponThrownByRef.getObjX()
-					- range) && x <= (weaponThrownByRef.getObjX()))) || (((weaponThrownByRef.getObjX() - range) >= x && (weaponThrownByRef.getObjX()
-					- range) <= (x + width)) || ((weaponThrownByRef.getObjX()) >= x && (weaponThrownByRef.getObjX()) <= (x + width)))) {
-
-				return true;
-
-			}
-		}
-		return false;
+		int sweepMinX = Math.min(sweepFromX, sweepToX);
+		int sweepMaxX = Math.max(sweepFromX, sweepToX);
+		return x <= sweepMaxX && (x + width) >= sweepMinX;
+	}
+
+	/**
+	 * How far the rock travels from the start of its last segment before touching the target span
+	 * [x, x + width]; zero when the segment starts inside the target. Only meaningful for targets
+	 * that pass checkInRockRange, for which it is never negative.
+	 */
+	private int distanceAlongSweep(int x, int width) {
+		if (sweepFromX >= x && sweepFromX <= (x + width)) {
+			return 0;
+		}
+		if (sweepToX >= sweepFromX) {
+			return x - sweepFromX;
+		}
+		return sweepFromX - (x + width);
 	}
 
 	public boolean checkAndSetIsRemoving() {
@@ -147,71 +162,22 @@
 				weaponThrownByRef = null;
 			}
 		}
-		// Damage is checked only while the thrower exists and is attacking. Enemies are tested
-		// first, then buildings, and the first hit returns true.
+		// Damage is checked only while the thrower exists and is attacking. Of all enemies and
+		// buildings the last segment crosses, the one the rock reaches first takes the hit; at an
+		// equal distance an enemy wins over a building, and equal enemies keep vector order.
 		if (checkDamageAndIsBombThrowingNoDamage() && !isCollideAndEndProjectile) {
-			// checking with enemy
-			if (!(enemyRefVect == null || enemyRefVect.isEmpty())) {
-				if (weaponThrownByRef != null && weaponThrownByRef.isIsAttacking()) {
-					for (int i = 0; i < enemyRefVect.size(); i++) {
-						RangeLockable atackObj =(RangeLockable) enemyRefVect.elementAt(i);
-
-						// Dead enemies, enemies in other lanes or outside the swept span, and
-						// those failing the defender test are skipped, so the rock flies on.
-						if (atackObj.getHelth() <= 0) {
-						} else {
-							if (checkCharacterInSameLane(atackObj)) {// for checking lane
-								if (checkInRockRange(atackObj.getObjX(), atackObj.getObjWidth(), atackObj.getCollideCheckWidth())) {
-									if (enginListener.isDefenderHeroPresentAndDefendingHeroOrPlayer(atackObj)) {
-										isCollideAndEndProjectile = true;
-										playSound();
-										if (isDefenderLockedByEnemy(atackObj)) {
-											reduceDefenderHelth(atackObj);
-										} else {
-											long characterHelth = atackObj.getHelth() - damagedBy;
-											atackObj.setHelth(characterHelth);
-								             
-										}
-										if (atackObj.isBloodSmallEffectFinished() && atackObj instanceof Characters) {
-											atackObj.setBloodSmallEffect(bloodSmallEffect);
-										}
-										
-										playHeroDamageSound(atackObj);
-										isremoving = true;
-										return true;
-									}
-								}
-							}
-						}
-					}
+			if (weaponThrownByRef != null && weaponThrownByRef.isIsAttacking()) {
+				RangeLockable enemyHit = findFirstEnemyHit(enemyRefVect);
+				RangeLockable buildingHit = findFirstBuildingHit(enemyBuildingRefVect);
+				if (enemyHit != null
+						&& (buildingHit == null || distanceAlongSweep(enemyHit.getObjX(), enemyHit.getCollideCheckWidth()) <= distanceAlongSweep(
+								buildingHit.getObjX(), buildingHit.getCollideCheckWidth()))) {
+					hitEnemy(enemyHit);
+					return true;
 				}
-			}
-
-			// checking with enemy building
-			if (!(enemyBuildingRefVect == null || enemyBuildingRefVect.isEmpty())) {
-				if (weaponThrownByRef != null && weaponThrownByRef.isIsAttacking()) {
-					for (int i = 0; i < enemyBuildingRefVect.size(); i++) {
-						RangeLockable atackObj = (RangeLockable) enemyBuildingRefVect.elementAt(i);
-						// Buildings skip the health, lane and defender tests and always take plain
-						// damagedBy subtraction.
-						if (checkInRockRange(atackObj.getObjX(), atackObj.getObjWidth(), atackObj.getCollideCheckWidth())) {
-
-							isCollideAndEndProjectile = true;
-
-							playSound();
-							long characterHelth = atackObj.getHelth()	- damagedBy;
-							atackObj.setHelth(characterHelth);
-							
-							if (atackObj.isBloodSmallEffectFinished() && atackObj instanceof Characters) {
-								atackObj.setBloodSmallEffect(bloodSmallEffect);
-							}
-							
-							playHeroDamageSound(atackObj);
-							
-							isremoving = true;
-							return true;
-						}
-					}
+				if (buildingHit != null) {
+					hitBuilding(buildingHit);
+					return true;
 				}
 			}
 			// With no hit this frame the rock ends only once the path is exhausted; otherwise
@@ -234,6 +200,91 @@
 	}
 
 
+	/**
+	 * The enemy the rock reaches first on its last segment, or null. Dead enemies, enemies in other
+	 * lanes or outside the segment, and those failing the defender test are skipped.
+	 */
+	private RangeLockable findFirstEnemyHit(Vector enemyRefVect) {
+		if (enemyRefVect == null || enemyRefVect.isEmpty()) {
+			return null;
+		}
+		RangeLockable nearest = null;
+		int nearestDistance = 0;
+		for (int i = 0; i < enemyRefVect.size(); i++) {
+			RangeLockable atackObj = (RangeLockable) enemyRefVect.elementAt(i);
+			if (atackObj.getHelth() <= 0 || !checkCharacterInSameLane(atackObj)) {
+				continue;
+			}
+			if (!checkInRockRange(atackObj.getObjX(), atackObj.getObjWidth(), atackObj.getCollideCheckWidth())) {
+				continue;
+			}
+			if (!enginListener.isDefenderHeroPresentAndDefendingHeroOrPlayer(atackObj)) {
+				continue;
+			}
+			int distance = distanceAlongSweep(atackObj.getObjX(), atackObj.getCollideCheckWidth());
+			if (nearest == null || distance < nearestDistance) {
+				nearest = atackObj;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The enemy building the rock reaches first on its last segment, or null. Buildings skip the
+	 * health, lane and defender tests.
+	 */
+	private RangeLockable findFirstBuildingHit(Vector enemyBuildingRefVect) {
+		if (enemyBuildingRefVect == null || enemyBuildingRefVect.isEmpty()) {
+			return null;
+		}
+		RangeLockable nearest = null;
+		int nearestDistance = 0;
+		for (int i = 0; i < enemyBuildingRefVect.size(); i++) {
+			RangeLockable atackObj = (RangeLockable) enemyBuildingRefVect.elementAt(i);
+			if (!checkInRockRange(atackObj.getObjX(), atackObj.getObjWidth(), atackObj.getCollideCheckWidth())) {
+				continue;
+			}
+			int distance = distanceAlongSweep(atackObj.getObjX(), atackObj.getCollideCheckWidth());
+			if (nearest == null || distance < nearestDistance) {
+				nearest = atackObj;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private void hitEnemy(RangeLockable atackObj) {
+		isCollideAndEndProjectile = true;
+		playSound();
+		if (isDefenderLockedByEnemy(atackObj)) {
+			reduceDefenderHelth(atackObj);
+		} else {
+			long characterHelth = atackObj.getHelth() - damagedBy;
+			atackObj.setHelth(characterHelth);
+		}
+		if (atackObj.isBloodSmallEffectFinished() && atackObj instanceof Characters) {
+			atackObj.setBloodSmallEffect(bloodSmallEffect);
+		}
+		playHeroDamageSound(atackObj);
+		isremoving = true;
+	}
+
+	/**
+	 * Buildings always take plain damagedBy subtraction.
+	 */
+	private void hitBuilding(RangeLockable atackObj) {
+		isCollideAndEndProjectile = true;
+		playSound();
+		long characterHelth = atackObj.getHelth() - damagedBy;
+		atackObj.setHelth(characterHelth);
+		if (atackObj.isBloodSmallEffectFinished() && atackObj instanceof Characters) {
+			atackObj.setBloodSmallEffect(bloodSmallEffect);
+		}
+		playHeroDamageSound(atackObj);
+		isremoving = true;
+	}
+
 	public void playHeroDamageSound(RangeLockable locable) {
 		if (locable instanceof Hero) {
 			boolean is25PerActiv = checkHeroHelthReduced((Hero) locable);
